The text matching behind the find command only looks forwards: given a position, it returns the first match from there on. A "find previous" step inside a cell's text has no way to ask for the nearest earlier match, so callers would have to step through the text from the beginning themselves. Please let callers in the package ask for the last match that starts before a given position, with the same regular expression, wildcard, case and whole-text rules as the forward search. Forward results must stay exactly as they are. Hooking this up to the command is separate work.

The forward search has one positional input, `start`, and ends in `m.find(start)`. That returns the first match at or after the position, which is right for stepping forwards and useless for stepping backwards. A caller who stands on a match and wants the one before it can only begin again at 0, call repeatedly, and remember the last result that still lies in front of the current one. That loop belongs next to the matching rules, because it has to deal with empty matches and malformed expressions.

The first thing to settle is what "previous" means. I take the bound to be exclusive and apply it to the start of a match: the result is the last match whose start is smaller than `before`. A caller passes the start of the current match and always gets something strictly earlier, so repeated steps move left and finish with null. Bounding the end of the match instead looks natural too, but an empty match sitting exactly at the bound would satisfy it and be returned again and again.

The second question is how to find that match. `Matcher` has no backward search. Trying `find(i)` from the bound downwards would discover overlapping matches and, with a greedy run such as `.*`, would report ever longer tails of what a forward search treats as one match. I prefer to walk the text from the left with the plain `find()`, keep the latest match, and stop once a start reaches the bound. Backward steps then visit the same non-overlapping matches that a forward walk from the beginning visits. The cost is one pass over the part in front of the bound plus the search for one further match, which should be fine for cell text.

Both directions must read `value` the same way, so the translation into a pattern cannot be copied. At present it sits in the middle of `findMatch`, between the opening guard and the `Matcher` calls. I turn that stretch into a private helper, `matcher`, which hands back a `Matcher` over the text, or null when the expression does not compile. The flags stay as they are: case folding unless `matchCase` is set, and `DOTALL` always. A boolean for the direction on `findMatch` would avoid a second method, but it would give `start` two meanings and force the existing calls to change.

For a concrete case, take the value `cat` in the text `cat, dog, cat`, which has 13 characters. Today `findMatch` gives {0, 3} from start 0 and {10, 13} from start 3, and nothing leads from the second match back to the first except starting over. With the new `findLastMatch`, a bound of 13 gives {10, 13}, a bound of 10 gives {0, 3}, and a bound of 0 gives null. The two forward answers are unchanged.

Overlap deserves a second example. For `aa` in `aaa`, a forward search from 0 gives {0, 2}. The backward search with bound 3 also gives {0, 2}, not {1, 3}, because the walk counts matches from the left without overlap. Someone could reasonably expect the rightmost occurrence, so the method's comment states the rule.

The bound has its own edges. Zero or less can never have a match in front of it, so it returns null at once. A bound beyond the text is allowed and simply means no limit. It is also needed, because an expression such as `$` matches emptily at the text's length, and only a bound greater than that length includes it. With `matchWord` the single candidate starts at 0, so any positive bound accepts it if the whole text matches.

For existing callers nothing should move. `RangeSearch` calls `findMatch` with wildcards switched on, and the signature, the guard on `start`, the `matchWord` branch and the final `find(start)` keep their form. A malformed regular expression still produces null, now by way of the helper. `RangeSearch` does not gain a backward step from this alone; whoever adds one has to pass the start of the current match as the bound.

Tests should pin the `cat` sequence in both directions, including the null at the left end, and the `aaa` case so that the overlap rule is deliberate. I would add an expression with empty matches, checking that repeated backward steps end, a malformed expression returning null, and a wildcard value such as `c*t` read alike by both methods. A whole-text case with bounds 0 and 1 covers the remaining branch.

@@ -9,14 +9,14 @@
 import java.util.regex.PatternSyntaxException;
 
 /**
- * Text and format tests of the find command.
+ * Text tests, forwards and backwards, and format tests of the find command.
  */
 final class TextMatcher {
     private TextMatcher() {
     }
 
     /**
-     * Finds value in text from start on. With regex, value is a regular expression; otherwise
+     * Finds the first match of value in text from start on. With regex, value is a regular expression; otherwise
      * '*' stands for any run of characters and '?' for one character when wildcards is set.
      * With matchWord the whole text must match. Returns {start, end} of the match, or null.
      */
@@ -25,6 +25,42 @@
         if (value == null || text == null || start > text.length()) {
             return null;
         }
+        Matcher m = matcher(value, text, regex, matchCase, wildcards);
+        if (m == null) {
+            return null;
+        }
+        if (matchWord) {
+            return start == 0 && m.matches() ? new int[]{0, text.length()} : null;
+        }
+        return m.find(start) ? new int[]{m.start(), m.end()} : null;
+    }
+
+    /**
+     * Finds the last match of value in text that starts before the given index, which may lie beyond
+     * the text. Matches are counted from the left without overlap, as a forward search meets them.
+     * The other parameters and the result are those of findMatch.
+     */
+    static int[] findLastMatch(String value, String text, boolean regex, boolean matchCase, boolean wildcards,
+            boolean matchWord, int before) {
+        if (value == null || text == null || before <= 0) {
+            return null;
+        }
+        Matcher m = matcher(value, text, regex, matchCase, wildcards);
+        if (m == null) {
+            return null;
+        }
+        if (matchWord) {
+            return m.matches() ? new int[]{0, text.length()} : null;
+        }
+        int[] last = null;
+        while (m.find() && m.start() < before) {
+            last = new int[]{m.start(), m.end()};
+        }
+        return last;
+    }
+
+    /** A matcher of the searched value on text, or null if value is a malformed regular expression. */
+    private static Matcher matcher(String value, String text, boolean regex, boolean matchCase, boolean wildcards) {
         String expr;
         if (regex) {
             expr = value;
@@ -44,17 +80,12 @@
             }
             expr = sb.toString();
         }
-        Pattern p;
         try {
-            p = Pattern.compile(expr, (matchCase ? 0 : Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE) | Pattern.DOTALL);
+            return Pattern.compile(expr, (matchCase ? 0 : Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE) | Pattern.DOTALL)
+                    .matcher(text);
         } catch (PatternSyntaxException e) {
             return null;
         }
-        Matcher m = p.matcher(text);
-        if (matchWord) {
-            return start == 0 && m.matches() ? new int[]{0, text.length()} : null;
-        }
-        return m.find(start) ? new int[]{m.start(), m.end()} : null;
     }
 
     /** Whether a cell's style has the searched format: number format, font and fill agree. */
